The iron golem spawn egg item spells out its identity and its use behaviour in a repetitive, tangled way. The string "irongloemspawnegg" is typed separately for the object holder, the model location, the unlocalized name and the registry name, so a rename could easily miss one and break injection or the model. The sound name is also repeated across lookup and log messages. The use handler mixes the placement check, golem setup and sound playback in one long method. Please simplify this without changing any behaviour, message text, registry name or result.

Today the item's identity appears four times as a literal. The object holder annotation on `block` reads "backportsupplement:irongloemspawnegg". `registerModels` builds a `ModelResourceLocation` from the same full string. The `ItemCustom` constructor passes the bare "irongloemspawnegg" to both `func_77655_b` and `setRegistryName`. These must agree exactly. The holder only gets filled if the registry name plus mod id matches its string, and the model binding depends on that injected value. If someone fixes the spelling in one place but not the others, nothing fails to compile. The field just stays null, or the model goes missing.

The sound is similar. "entity.irongolem.step" appears in the `ResourceLocation` lookup and again inside both the success and failure log lines. If the lookup changes, the messages can silently drift away from what is actually requested.

The use handler, `func_180614_a`, does four jobs inline. It decides whether the neighbouring cell is free. It builds and positions the golem. It adds the golem to the world and consumes the stack. It plays the sound. Each of the first, second and fourth jobs is a self-contained block with its own explanatory comment. The reader has to skip over them to follow the actual control flow, which is a chain of early returns.

For the naming, I want one private path constant in the outer class and a full id built from the mod prefix plus that path. The holder annotation needs a compile-time constant. A `static final String` set from a literal qualifies, and so does the concatenation of a literal with it, so `@GameRegistry.ObjectHolder(ID)` still compiles. The model location takes the full id. The constructor takes the path, and `ItemCustom` can read a private static of its enclosing class without trouble. The resulting strings are identical to today's. That matters because saved worlds and other mods probably refer to the item by this registry name. It also keeps the field `block` injected exactly as before, so a stack built from `ItemIrongloemspawnegg.block` keeps getting the same item. I am keeping the name `block`, and the existing comment about it being null until injection stays accurate.

I also considered getting rid of the repetition by reading the registry name back from the item, for example in `registerModels`. That would tie model binding to an instance that only exists after registration, which is exactly the ordering the comments already warn about. A plain constant has no such dependency.

For the sound, one constant in `ItemCustom` feeds both the `ResourceLocation` and the two log lines. The printed messages become "[ItemIrongloemspawnegg] Played spawn sound: " followed by the constant, and "[ItemIrongloemspawnegg] Spawn sound " followed by the constant and " not found!". Character for character, that is what prints now.

For the handler, I will pull out three private static helpers: one that answers whether a golem may be placed at a position, one that builds and orients the golem, and one that plays the sound or logs its absence. The handler keeps its client-side early return, the blocked-cell early return with its existing message, the `func_72838_d` branch with stack shrinking and the arm swing, and the final FAIL with its stderr line. I am not extracting the world-add and stack-shrink part. That is where the handler's return value is decided, and hiding it would make the early-return chain harder to read, not easier.

The placement helper reproduces the current condition. Today the spawn is refused only when `func_175623_d` is false and the block's `func_176200_f` is also false. The helper returns true as soon as the cell is empty, and otherwise returns what `func_176200_f` says. Negating that in the handler gives the same refusal rule. One small difference is that `func_180495_p` is now only called when the cell is not empty. The fetched state only feeds the second test, which short-circuit evaluation already skipped for empty cells, so reading it lazily has no observable effect.

The golem builder passes `spawnPos.func_177956_o()` straight into `func_70107_b`. The int widens to double exactly as the old `double spawnY` did. Take spawnPos (10, 64, -3): today the golem goes to 10.5, 64.0, -2.5, and after the change the same expressions give the same three values. The yaw is still computed once with `MathHelper.func_76142_g` from the player's `field_70177_z` and written to both `field_70177_z` and `field_70759_as`. So a player facing 370 degrees still yields a golem whose two fields both read 10. The `func_70849_f(true)` call stays, in the same order relative to positioning.

The sound helper flips the null test into an early return so the happy path reads straight down. The stderr message for a missing entry is unchanged, and the caller still swings the arm and returns SUCCESS either way. This is the behaviour the old comment described. I am moving that comment onto the helper and rewording it to say the caller returns SUCCESS. The comments about the spawn-position example and the single yaw value move onto the golem builder, and the comment about the two tests moves onto the placement helper, so none of them describes code that is no longer beside it.

Edge cases stay where they were. A use on the client still prints its line and returns SUCCESS before any of the helpers run. A creative player, with `field_75098_d` set on `field_71075_bZ`, still keeps the stack. A failed `func_72838_d` still consumes nothing and plays no sound, because the sound helper is only called inside the success branch. `IBlockState` remains imported and used, both by `func_150893_a` and by the new placement helper, so the imports need no change. The file header still describes use as a chain of early returns, which remains true.

A test should pin down that the registry name of a freshly constructed `ItemCustom` is still "backportsupplement:irongloemspawnegg" and that its unlocalized name still ends in "irongloemspawnegg". It should also check that the injected `block`, when it is present, is the same item. For placement, a use against an air cell above a block should spawn one golem centred on the cell. With a survival player holding two eggs, one egg should be left afterwards. A use whose target cell holds a solid block that is not replaceable should return FAIL and leave the stack at two.

@@ -34,10 +34,17 @@
 @ElementsBackportsupplementMod.ModElement.Tag
 public class ItemIrongloemspawnegg extends ElementsBackportsupplementMod.ModElement {
     /**
+     * Registry path shared by the unlocalized name, the registry name and, with the mod prefix,
+     * by the object holder and the model location, so they cannot drift apart.
+     */
+    private static final String NAME = "irongloemspawnegg";
+    private static final String ID = "backportsupplement:" + NAME;
+
+    /**
      * Reads null until Forge injects the item registered as irongloemspawnegg; registerModels
      * passes it to ModelLoader, so that call has to come after item registration.
      */
-    @GameRegistry.ObjectHolder("backportsupplement:irongloemspawnegg")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemIrongloemspawnegg(ElementsBackportsupplementMod instance) {
@@ -57,15 +64,17 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("backportsupplement:irongloemspawnegg", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends Item {
+        private static final String SPAWN_SOUND = "entity.irongolem.step";
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("irongloemspawnegg");
-            setRegistryName("irongloemspawnegg");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(TabBackportsupplement.tab);
         }
 
@@ -94,25 +103,11 @@
                 return EnumActionResult.SUCCESS;
             }
             BlockPos spawnPos = pos.func_177972_a(facing);
-            IBlockState state = world.func_180495_p(spawnPos);
-            // Fails only when both tests are false: either an empty cell or a block whose
-            // func_176200_f returns true lets the spawn go ahead.
-            if (!world.func_175623_d(spawnPos) && !state.func_177230_c().func_176200_f(world, spawnPos)) {
+            if (!canSpawnAt(world, spawnPos)) {
                 System.out.println("[ItemIrongloemspawnegg] Spawn position blocked at " + spawnPos);
                 return EnumActionResult.FAIL;
             }
-            EntityIronGolem ironGolem = new EntityIronGolem(world);
-            // Example: spawnPos (10, 64, -3) gives 10.5, 64.0, -2.5, which is the center of that
-            // cell on X and Z, with Y at the cell's lower edge.
-            double spawnX = spawnPos.func_177958_n() + 0.5;
-            double spawnY = spawnPos.func_177956_o();
-            double spawnZ = spawnPos.func_177952_p() + 0.5;
-            ironGolem.func_70107_b(spawnX, spawnY, spawnZ);
-            ironGolem.func_70849_f(true);
-            // One yaw value is written to both golem fields, so the two start out equal.
-            float yaw = MathHelper.func_76142_g(player.field_70177_z);
-            ironGolem.field_70177_z = yaw;
-            ironGolem.field_70759_as = yaw;
+            EntityIronGolem ironGolem = createGolem(world, spawnPos, player);
             // Everything inside depends on func_72838_d returning true; when it returns false,
             // nothing is consumed and FAIL is returned after an error log.
             if (world.func_72838_d(ironGolem)) {
@@ -122,20 +117,53 @@
                 if (!player.field_71075_bZ.field_75098_d) {
                     itemstack.func_190918_g(1);
                 }
-                // A missing registry entry yields null here; that case only logs to stderr, and
-                // the use still returns SUCCESS.
-                SoundEvent spawnSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.step"));
-                if (spawnSound != null) {
-                    world.func_184133_a(null, spawnPos, spawnSound, SoundCategory.NEUTRAL, 0.5F, 1.0F);
-                    System.out.println("[ItemIrongloemspawnegg] Played spawn sound: entity.irongolem.step");
-                } else {
-                    System.err.println("[ItemIrongloemspawnegg] Spawn sound entity.irongolem.step not found!");
-                }
+                playSpawnSound(world, spawnPos);
                 player.func_184609_a(hand);
                 return EnumActionResult.SUCCESS;
             }
             System.err.println("[ItemIrongloemspawnegg] Failed to spawn Iron Golem at " + spawnPos);
             return EnumActionResult.FAIL;
         }
+
+        /**
+         * False only when both tests are false: either an empty cell or a block whose
+         * func_176200_f returns true lets the spawn go ahead.
+         */
+        private static boolean canSpawnAt(World world, BlockPos spawnPos) {
+            if (world.func_175623_d(spawnPos)) {
+                return true;
+            }
+            IBlockState state = world.func_180495_p(spawnPos);
+            return state.func_177230_c().func_176200_f(world, spawnPos);
+        }
+
+        /**
+         * Example: spawnPos (10, 64, -3) gives 10.5, 64.0, -2.5, which is the center of that
+         * cell on X and Z, with Y at the cell's lower edge. One yaw value is written to both
+         * golem fields, so the two start out equal.
+         */
+        private static EntityIronGolem createGolem(World world, BlockPos spawnPos, EntityPlayer player) {
+            EntityIronGolem ironGolem = new EntityIronGolem(world);
+            ironGolem.func_70107_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
+            ironGolem.func_70849_f(true);
+            float yaw = MathHelper.func_76142_g(player.field_70177_z);
+            ironGolem.field_70177_z = yaw;
+            ironGolem.field_70759_as = yaw;
+            return ironGolem;
+        }
+
+        /**
+         * A missing registry entry yields null here; that case only logs to stderr, and the
+         * caller still returns SUCCESS.
+         */
+        private static void playSpawnSound(World world, BlockPos spawnPos) {
+            SoundEvent spawnSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(SPAWN_SOUND));
+            if (spawnSound == null) {
+                System.err.println("[ItemIrongloemspawnegg] Spawn sound " + SPAWN_SOUND + " not found!");
+                return;
+            }
+            world.func_184133_a(null, spawnPos, spawnSound, SoundCategory.NEUTRAL, 0.5F, 1.0F);
+            System.out.println("[ItemIrongloemspawnegg] Played spawn sound: " + SPAWN_SOUND);
+        }
     }
 }
